Every presentation built through this adapter shares one notification settings object. A change to the notification flags or priority for one presentation therefore leaks into every other presentation in the JVM. The comment, external parties and password protection are also hard-wired: the comment and parties are always null, and password protection is always on. A web service has no way to pass these through.

Each presentation should own its notification settings. Callers should be able to adjust the contact flags and priority, supply a comment and external parties, and turn password protection off. Untouched instances must keep today's defaults.

Today the class holds its notification data in a private static NotificationPropertiesData. A static initializer sets that object up once, with both contact flags true and PriorityEnum.NORMAL, and getNotificationData hands the same reference back from every instance. The field's own Javadoc admits this: any change made to the object is seen by all instances. getComment and getExternalParties return null unconditionally. isPasswordProtectionRequired returns true and says no setter changes it. The only per-instance state beyond the id and the two converted enums is the download and check-out flags, and each of those has a setter.

The cause of the problem is the static modifier. It made sense only if nobody ever touched the returned object. But the return type is INotificationPropertiesData, and the concrete object is a mutable NotificationPropertiesData with setters. Any code that adjusts it for one presentation silently reconfigures every presentation, including ones being handled concurrently on other request threads. The adapter is meant to describe a single presentation, so global mutable state cuts against its job.

The hard-wired returns are a gap of a different kind. The web service layer has no way to attach a comment or external parties to a presentation. It also cannot ask for an unprotected document, even though the IPresentProperties contract clearly expects these to vary. The download and check-out flags already show the pattern this class uses for optional settings: a plain field, a getter that returns it, and a setter. I want the remaining properties to follow the same pattern, so the class reads consistently.

For the notification data I replace the static field and static block with a final instance field. A small private static factory builds a fresh NotificationPropertiesData with the same three settings the static block applied. I considered copying from a shared template object instead. I don't know which getters NotificationPropertiesData exposes, and building fresh needs nothing beyond the three setters the file already calls. The factory keeps the defaults in one named place, and the field initializer means the existing constructor does not need to change.

I also add setters on the adapter for the internal flag, the external flag and the priority. They delegate to the instance's own data object. Callers could cast the result of getNotificationData and mutate it, but that relies on the concrete type behind an interface. A direct setter on the adapter is the honest way to express "this presentation notifies differently". The flag setters keep the names of the underlying calls. The priority setter is named setNotificationPriority, so it isn't confused with anything about the presentation itself.

For a null priority, the priority setter falls back to PriorityEnum.NORMAL rather than passing null into the data object. The class has always guaranteed a priority, and a web service may well leave that field empty. Keeping the guarantee means downstream notification code never sees a null priority.

The comment becomes a plain IComment field with a setter. It starts null, so getComment still returns null until someone sets it.

External parties become a raw List field, in keeping with the raw List the getter already declares. The setter stores a copy in a new ArrayList, so a caller that later reuses or clears its own list cannot change a presentation that has already been configured. Passing null stores null, which restores today's answer. Copying needs java.util.ArrayList, so that import joins the existing java.util.List import. I keep the getter returning the stored list rather than wrapping it again. The interface contract probably allows the consumer to iterate it, and I don't want to change what type comes back.

Password protection becomes a boolean field initialised to true, with a setter, and isPasswordProtectionRequired returns the field. Its Javadoc currently says the method returns true whatever the instance holds and that no setter changes it. That would become false, so I rewrite it to describe the default and the setter. The header comment at the top of the file has the same trouble. It describes one shared static notification object and says comment and parties are always null and password protection always true. I rewrite it to describe per-instance notification data and the new defaults.

Compatibility matters here. The static converters convertPresentationMethod and convertNegotiationType are used from the web service layer to set presentation method and negotiation type on another properties object. I leave them untouched, so those calls compile and return the same values. The public constructor keeps its signature. Every existing getter returns exactly what it returns today for an instance nobody has configured: the same flags and priority in the notification data, a null comment, null parties, and true for password protection.

Only one difference is observable, and it is the one the task asks for. getNotificationData no longer returns the same object from two different instances.

Here is a concrete case. I create instance a with id "1" and instance b with id "2", then take a's notification data and set its external contact flag to false. Under the present lines, b.getNotificationData() is the identical object, so b also reports the external flag as false. Under the new lines, b has its own object, built by the factory, and still reports true.

A second example: an instance on which nobody calls the new setters returns null from getComment and true from isPasswordProtectionRequired, both now and after the change. Calling setPasswordProtectionRequired(false) makes it return false, which is impossible today. Calling setExternalParties with a two-element list and then clearing the caller's list still leaves getExternalParties returning two elements.

There are a few edge cases. Each instance now allocates one small NotificationPropertiesData, which is negligible next to a web service request. The instance field is final, so getNotificationData always returns the same object for a given adapter, and the delegating setters and direct mutation through that object stay in agreement. Thread safety of a single adapter is no worse than before, and considerably better across adapters, since they no longer share state.

A test should pin down several things. Two instances return distinct notification objects. A fresh instance has both contact flags true and NORMAL priority. setNotificationPriority(null) leaves NORMAL in place. A comment set through setComment comes back from getComment. The external parties list is copied on the way in, and null clears it. Password protection defaults to true and can be switched off. The converters should still map Online, Offline and Email, and value1 and value2, exactly as before, with null for anything else.

@@ -1,10 +1,11 @@
 /*
  * Adapts the domain PresentationMethod and NegotiationType values into an IPresentProperties
  * object. The constructor stores the id and maps both inputs through the static converters, which
- * return null for any value they do not match. Notification data is one shared static object set
- * up once with both contact flags on and NORMAL priority. The download and check-out flags start
- * false and change only through their setters. The comment and external parties are always null,
- * and password protection is always true.
+ * return null for any value they do not match. Each instance owns its own notification data, set
+ * up with both contact flags on and NORMAL priority; the flags and priority can be changed per
+ * instance without affecting any other. The download and check-out flags start false, the comment
+ * and external parties start null, and password protection starts true; all of them change only
+ * through their setters.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -18,6 +19,7 @@
 import com.solmevex.webservices.types.domain.NegotiationType;
 import com.solmevex.webservices.types.domain.PresentationMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentPropertiesImpl implements IPresentProperties {
@@ -27,16 +29,25 @@
     private NegotiationTypeEnum negotiationType = null;
     private boolean needToDownload;
     /**
-     * Static, so every instance hands out this same object from getNotificationData, and any
-     * change made to it is seen by all of them.
+     * Owned by this instance alone, so changes made through the notification setters, or to the
+     * object returned by getNotificationData, are never seen by any other instance.
      */
-    private static NotificationPropertiesData notificationProperties = new NotificationPropertiesData();
-    
-    static {
-    	 // Runs once at class initialization, before any instance can return the object.
-    	 notificationProperties.setInternalContactNotificationFlag(true);
-         notificationProperties.setExternalContactNotificationFlag(true);
-         notificationProperties.setPriority(PriorityEnum.NORMAL);    	
+    private final NotificationPropertiesData notificationProperties = createDefaultNotificationProperties();
+    private IComment comment = null;
+    private List externalParties = null;
+    private boolean passwordProtectionRequired = true;
+    
+    /**
+     * Builds notification data with both contact flags on and NORMAL priority, the defaults every
+     * new instance starts from.
+     */
+    private static NotificationPropertiesData createDefaultNotificationProperties()
+    {
+    	NotificationPropertiesData data = new NotificationPropertiesData();
+    	data.setInternalContactNotificationFlag(true);
+    	data.setExternalContactNotificationFlag(true);
+    	data.setPriority(PriorityEnum.NORMAL);
+    	return data;
     }
     
     public static PresentationMethodEnum convertPresentationMethod(PresentationMethod method)
@@ -110,11 +121,37 @@
 		return notificationProperties;
 	}
 	
+	/**
+	 * Turns notification of internal contacts on or off for this presentation only.
+	 */
+	public void setInternalContactNotificationFlag(boolean notify) {
+		notificationProperties.setInternalContactNotificationFlag(notify);
+	}
+	
+	/**
+	 * Turns notification of external contacts on or off for this presentation only.
+	 */
+	public void setExternalContactNotificationFlag(boolean notify) {
+		notificationProperties.setExternalContactNotificationFlag(notify);
+	}
+	
+	/**
+	 * Sets the notification priority for this presentation only; null falls back to NORMAL so
+	 * the notification data always carries a priority.
+	 */
+	public void setNotificationPriority(PriorityEnum priority) {
+		notificationProperties.setPriority(priority == null ? PriorityEnum.NORMAL : priority);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.solmevex.app.kmgr.IPresentProperties#getComment()
 	 */
 	public IComment getComment() {
-		return null;
+		return comment;
+	}
+	
+	public void setComment(IComment comment) {
+		this.comment = comment;
 	}
 	
 	/* (non-Javadoc)
@@ -130,7 +167,15 @@
 	}
 	
 	public List getExternalParties() {
-		return null;        
+		return externalParties;
+	}
+	
+	/**
+	 * Stores a copy of the given parties, so later changes to the caller's list do not reach this
+	 * presentation; null clears them.
+	 */
+	public void setExternalParties(List parties) {
+		externalParties = (parties == null) ? null : new ArrayList(parties);
 	}
 
 	private boolean needToCheckOut;
@@ -143,10 +188,15 @@
 		
 	}
     /**
-     * Returns true whatever the instance holds; no setter changes it.
+     * Returns true unless setPasswordProtectionRequired has turned protection off.
      */
     public boolean isPasswordProtectionRequired()
     {
-        return true;
+        return passwordProtectionRequired;
+    }
+
+    public void setPasswordProtectionRequired(boolean protectionRequired)
+    {
+        passwordProtectionRequired = protectionRequired;
     }
 }
